On the sync screen, a page that is bound again loses its visible selection. Each bind builds a fresh nested adapter with nothing selected, but the accounts picked earlier stay in the shared selection map. The total count and the grid then disagree, and the next tap on that page quietly throws the earlier choices away. A recycled page can also keep the "select all" highlight from a different group. A page should come back showing exactly what was picked for its group. Accounts that are no longer listed should be dropped from the selection, and the selection listener should hear about that change.

Today every call to b() creates a new GridLayoutManager and a new GroupAccountsAdapter for the page's SyncDataInfo. Its selectedAccounts is a fresh, empty ArraySet. The comment above those lines says so: a rebound page starts with an empty selectedAccounts set. The shared record of what the user chose is groupSelections. It maps the group uuid to a set, and the listeners fill it: ItemSelectListener and SelectAllClickListener both run owner.groupSelections.put(item.groupUuid, item.selectedAccounts) and then hand owner.getSelectedAccounts() to the selectListener.

So the map does not hold a copy. It holds a reference to whichever nested adapter's set was live when the last tap happened. When the page is bound again, that reference still points at the old adapter's set, which nobody displays any more. The new adapter's set is empty, so every selected badge is hidden, because b() of the nested adapter calls setGone on R.id.selected whenever the set does not contain the item.

Take a group G with accounts A, B and C. The user taps A and B, and groupSelections holds G → {A, B}. The page then scrolls far enough away to be rebound. The grid shows no badges, yet getSelectedAccounts still returns [A, B], so the count the activity shows says 2. If the user now taps C, the listener puts the new adapter's set {C} under G. The count drops to 1, and A and B are gone without the user ever deselecting them. That is the real defect: the UI and the data disagree, and the next interaction resolves the disagreement by discarding data.

There is a second, smaller symptom. b() never sets the text colour of select_all; only updateSelectAllColor does, and that runs only from the listeners. A BaseViewHolder recycled from a page where everything was chosen keeps the FF7070 colour, even though the new page's selection is empty or partial.

The fix I want is to treat groupSelections as the source of truth and seed each new nested adapter from it. When a page is bound, I look up the group's stored set. If there is one, I copy its accounts into the new adapter's selectedAccounts and then put that live set back under the key. From then on the map, the grid and later taps all work on one set. With the example above, the rebound page starts with {A, B}, both badges show, a tap on C makes it {A, B, C}, and updateSelectAllColor sees 3 of 3 and paints FF7070.

The alternative is to stop creating a nested adapter per bind, for example by caching one GroupAccountsAdapter per uuid and reattaching it. That would keep the set naturally, but it would hold adapters, and through them views and Glide targets, for every group ever shown. It would also fight the existing pattern in b(), which deliberately rebuilds the layout manager and decorations. Restoring from the map keeps b() stateless apart from data that already exists for exactly this purpose. Another option is to make the nested adapter take the stored set by reference. I prefer copying, because the stored set may contain accounts the current list no longer has. A copy filtered against the list is the honest selection for the page.

That filtering is the main edge case. The page's accounts come from item.getAccounts() and may have been reloaded since the selection was made. I keep only stored accounts that are still in the nested adapter's b_4 list, which l() and updateSelectAllColor already treat as the page's list. Membership uses AccountsTable equality, just as the set's own contains and remove already do in l(). If equality turns out to be identity and the data was reloaded as new instances, every stored account would be dropped. That is still consistent, because the grid could not have shown those badges anyway. This is worth checking against AccountsTable, and it is probably fine because the existing toggle logic already depends on it.

When something is dropped, the overall selection shrinks, and the activity's count would be stale. So in that case I call selectListener.onBackupListChanged with getSelectedAccounts(), exactly as the two listeners do after a tap. Callers will notice this: the listener can now fire during a bind and not only after a click. I only fire it when the selection actually changed, so an ordinary rebind stays silent. Example: G now lists A and C, and the stored set is {A, B}. The restored set is {A}, B is reported as dropped, G is stored as {A}, and the listener receives [A] plus whatever other groups hold.

I put the filtering into GroupAccountsAdapter as a small method that clears selectedAccounts, walks the previous ArraySet with valueAt, and returns whether anything was left out. The nested adapter owns both selectedAccounts and b_4, so it is the natural place. The outer adapter keeps the map handling and the listener call in a private helper that b() invokes right after the nested adapter is built and before setAdapter. That order means the first layout already binds rows with the right badges, with no extra notify pass. When there is no stored entry for the group, the helper returns without touching the map. That keeps the current rule that a key appears only after the user interacts with that page. I also guard against the stored set being the adapter's own set, so a clear can never wipe the source before copying from it. With a fresh adapter per bind that should not happen, but the guard costs nothing.

At the end of b(), I call updateSelectAllColor with the new adapter and the page's select_all view. That replaces whatever colour the recycled holder carried with the colour that matches the restored selection. The method's rule is unchanged: the selection must be non-empty and as large as b_4. So an empty group still gets 505050 (0 of 0), and 2 of 3 gets 505050.

Other places stay as they are. getSelectedAccounts still flattens the map in map order. The listeners still put the live set after each tap, and that is now the same set the map already holds. Another task resets the selection by calling groupSelections.clear(). After that, rebinds find nothing and start empty, which matches a reset. Pages that remain attached probably still show their badges until rebound, but that behaviour exists today and is not what this change is about. The comments need updating: the file header, the groupSelections doc, the remark in b() that a rebound page starts empty, and the GroupAccountsAdapter doc all describe behaviour that changes.

A test should bind a page, select two of three accounts through the nested adapter's l(), then bind the same SyncDataInfo again. It should assert that the new adapter's selectedAccounts holds both accounts and that groupSelections maps the uuid to that new set rather than the old one. It should also assert that a further tap grows the total from getSelectedAccounts to three and leaves select_all at the FF7070 colour. A second case should rebind with one previously selected account removed from the list. The selection should shrink, and the listener should be called exactly once with the reduced list. A third case should bind a group with no stored entry and confirm that no key is added and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Outer paged adapter for choosing accounts to sync. Each SyncDataInfo item is bound as a
  * full-size page holding a two-column grid of that group's accounts in a new GroupAccountsAdapter.
- * Taps in the grid toggle accounts in that nested adapter's selectedAccounts set.
+ * Taps in the grid toggle accounts in that nested adapter's selectedAccounts set. When a page is
+ * bound again, the choices kept in groupSelections for its group are restored into the new nested
+ * adapter, so scrolling a page away and back keeps what was picked.
  * ItemSelectListener and SelectAllClickListener are built with this adapter, the nested adapter
  * and the page's select_all view. getSelectedAccounts flattens groupSelections into one list, and
  * updateSelectAllColor highlights select_all only when everything on a page is chosen.
@@ -37,8 +39,9 @@
 public class SyncAccountsAdapter extends b.f.a.a.a.c_2<SyncDataInfo, BaseViewHolder> {
 
     /**
-     * Maps a string key to a set of chosen accounts. The ArraySet holds each account at most once
-     * per key.
+     * Maps a group's uuid to the set of chosen accounts. The ArraySet holds each account at most
+     * once per key. Binding a page copies the stored accounts into the new nested adapter and then
+     * stores that adapter's live set under the same key.
      */
     public final ArrayMap<String, ArraySet<AccountsTable>> groupSelections = new ArrayMap<>();
     public SelectListener selectListener;
@@ -47,11 +50,13 @@
     public void b(@NonNull BaseViewHolder holder, SyncDataInfo item) {
         TextView selectAll = holder.getView(R.id.select_all);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // A new layout manager and nested adapter are created on every bind, so a rebound page
-        // starts with an empty selectedAccounts set.
+        // A new layout manager and nested adapter are created on every bind. The nested adapter's
+        // selectedAccounts starts empty, so the choices kept in groupSelections for this group are
+        // copied back into it before the grid is attached.
         recyclerView.setLayoutManager(new GridLayoutManager(this.d(), 2));
         GroupAccountsAdapter groupAccountsAdapter = new GroupAccountsAdapter(item.getAccounts(), item.getGroupTable().getUUID());
         groupAccountsAdapter.setEmptyView(R.layout.list_empty_view);
+        restoreGroupSelection(groupAccountsAdapter);
         // Old decorations are removed first; otherwise each rebind of a recycled holder would add
         // one more spacing decoration.
         while (recyclerView.getItemDecorationCount() > 0) {
@@ -66,6 +71,29 @@
         groupAccountsAdapter.g = new ItemSelectListener(this, groupAccountsAdapter, selectAll);
         recyclerView.setAdapter(groupAccountsAdapter);
         selectAll.setOnClickListener(new SelectAllClickListener(this, groupAccountsAdapter, selectAll));
+        // The holder may be recycled from another page, so the select_all colour is set from this
+        // page's restored selection instead of being left as the previous page had it.
+        updateSelectAllColor(groupAccountsAdapter, selectAll);
+    }
+
+    /**
+     * Copies the accounts stored in groupSelections for the adapter's group into its
+     * selectedAccounts, then stores that live set under the group's key so later taps and
+     * getSelectedAccounts work on the same set. Accounts no longer in the page's list are dropped,
+     * and the listener is told when that changes the selection. A group without a stored entry is
+     * left untouched.
+     */
+    private void restoreGroupSelection(GroupAccountsAdapter adapter) {
+        String key = adapter.groupUuid;
+        ArraySet<AccountsTable> previous = groupSelections.get(key);
+        if (previous == null || previous == adapter.selectedAccounts) {
+            return;
+        }
+        boolean dropped = adapter.restoreSelection(previous);
+        groupSelections.put(key, adapter.selectedAccounts);
+        if (dropped && selectListener != null) {
+            selectListener.onBackupListChanged(getSelectedAccounts());
+        }
     }
 
     public SyncAccountsAdapter() {
@@ -126,7 +154,8 @@
 
     /**
      * Grid adapter for one group's accounts. The selection is kept in selectedAccounts, and each
-     * bind shows the selected badge from it.
+     * bind shows the selected badge from it. An earlier selection can be seeded with
+     * restoreSelection before the grid is attached.
      */
     public static class GroupAccountsAdapter extends b.f.a.a.a.c_2<AccountsTable, BaseViewHolder> {
 
@@ -136,6 +165,24 @@
         public GroupAccountsAdapter(List<AccountsTable> data, String uuid) {
             super(R.layout.recycler_view_accounts_list2, data);
             groupUuid = uuid;
+        }
+
+        /**
+         * Replaces selectedAccounts with the accounts of previous that are still in b_4, and
+         * returns true when at least one of them was left out because it is no longer listed.
+         */
+        public boolean restoreSelection(ArraySet<AccountsTable> previous) {
+            selectedAccounts.clear();
+            boolean dropped = false;
+            for (int i = 0; i < previous.size(); i++) {
+                AccountsTable account = previous.valueAt(i);
+                if (b_4.contains(account)) {
+                    selectedAccounts.add(account);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped;
         }
 
         @Override
